The touch editor can only ever show one event. Its pager always has a single page, built from the one event index in the screen's arguments, so whoever wants to adjust several touch events of the same module has to leave the editor and open it again for each one.

Let the screen accept an optional int array argument, "org.lansaza.args.editor.EVENT_INDICES", and offer one page per listed event, in the given order, with tab titles that tell the events apart. When the list is missing or empty, the editor must look and behave as it does today.

The limit sits in the adapter. `getCount()` returns a constant 1, `getPageTitle` gives the same string whatever the position, and `getItem` puts the result of `getEventIndex()` into the arguments of every page. That method reads one int from the fragment's arguments. The screen is therefore a tabbed editor in form only: even a caller that knows three events worth editing has no way to say so, and a second page would just repeat the first.

What is needed is a source for more than one index, with position mapped onto it. I read an optional int array under `org.lansaza.args.editor.EVENT_INDICES`, matching the prefix of the keys already used here, and hand the adapter an array that is never empty. If the list is absent or has length zero, the array holds just `getEventIndex()`. The fallback lives in one place, and the adapter needs no separate single-event path for its count or its page arguments.

I considered a start index plus a count, which would need only ints. It would force the events to be consecutive and in ascending order, and a caller may well want events 2 and 0 only. Another route is to derive the pages from the module's own list of events, but that would alter what existing callers get, and this screen is opened for a particular event. `TouchEventPreference`, for one, opens the editor through `createEditorBuilder(TouchEditorFragment.class)`; it predates the new key, so it should keep getting its single page.

The tab title needs care. With several pages an identical label on each would be useless, so I append a number after `R.string.editor_common_touch`. The number comes from the event index and not from the page position, because the position says nothing about which event is being edited. The existing comment in `getEventIndex()` treats index 0 as the first event, so I show the index plus one. With only one page the title stays the bare string, which also covers a list with a single entry. A format string in the resources would be nicer for translation, but a plain number after the word is adequate and stays within this class.

Take arguments with `EVENT_INDEX` set to 2 and no list. Today that gives one page, the plain title, and 2 passed to `TouchPrefFragment`; afterwards the array is {2} and all three results are the same. Now take a list of {2, 0} and no `EVENT_INDEX`. Today the list is ignored, `getInt` yields 0, and the user gets one page for event 0. Afterwards there are two pages: the first carries index 2 and a title ending in 3, the second carries index 0 and a title ending in 1.

One thing shifts in timing. At present the index is fetched from the arguments whenever a page is built, while the module id is read once when the adapter is created. I read the indices at that same moment, because a pager expects its count to stay put unless it is told otherwise, and re-reading a list could break that. The consequence is that altering the arguments after the adapter exists no longer affects pages built later. I doubt anything relies on that, and the comments have to say the new thing.

If both keys are present, a non-empty list wins and the single index is not consulted. Values in the list are passed on unchecked, just as the single index is now, and a repeated index simply gives two pages for the same event. Whether two `TouchPrefFragment` instances for one module sit comfortably side by side still has to be checked; each gets its own argument bundle, so they probably do.

A test should pin down the fallback first: no list and an empty list must both give a count of 1, the unnumbered title and the value of `EVENT_INDEX`. Then {2, 0} should give a count of 2, with titles and page arguments following the list order. A one-entry list such as {1} is worth a case too, since it must carry index 1 under the unnumbered title.

@@ -1,7 +1,7 @@
 /*
- * A tabbed editor screen with a single touch-settings page. Its adapter builds a TouchPrefFragment
- * for the current module and passes along the event index from this fragment's arguments, plus an
- * empty preference key.
+ * A tabbed editor screen with one touch-settings page per edited event, by default a single one.
+ * Its adapter builds a TouchPrefFragment for the current module and passes along the event index of
+ * that page, taken from this fragment's arguments, plus an empty preference key.
  */
 package org.lansaza.lib.editor;
 
@@ -18,6 +18,10 @@
 
 /**
  * Editor fragment showing the touch settings of a module.
+ *
+ * <p>The optional int array argument "org.lansaza.args.editor.EVENT_INDICES" lists the events to
+ * edit, one page each, in the given order. When it is missing or empty, the only page is the one
+ * for "org.lansaza.args.editor.EVENT_INDEX".
  */
 public class TouchEditorFragment extends TabbedEditorFragment {
     private static final String logTag = AppLogger.tagFor(TouchEditorFragment.class);
@@ -31,30 +35,50 @@
         return requireArguments().getInt("org.lansaza.args.editor.EVENT_INDEX");
     }
 
+    /**
+     * Returns the indices of the events to edit, one per page; never empty.
+     */
+    private int[] getEventIndices() {
+        int[] indices = requireArguments().getIntArray("org.lansaza.args.editor.EVENT_INDICES");
+        if (indices == null || indices.length == 0) {
+            // No list given: a single page for the single index.
+            return new int[]{getEventIndex()};
+        }
+        return indices;
+    }
+
     @Override
     protected PagerAdapter createPagerAdapter() {
-        // The module id is read once, when the adapter is created.
-        return new TouchPagerAdapter(getChildFragmentManager(), getModule().getId());
+        // The module id and the event indices are read once, when the adapter is created, so the
+        // number of pages stays fixed for the pager.
+        return new TouchPagerAdapter(getChildFragmentManager(), getModule().getId(),
+                getEventIndices());
     }
 
     private class TouchPagerAdapter extends FragmentPagerAdapter {
 
         final String moduleId;
+        final int[] eventIndices;
 
-        public TouchPagerAdapter(FragmentManager fm, String moduleId) {
+        public TouchPagerAdapter(FragmentManager fm, String moduleId, int[] eventIndices) {
             super(fm);
             this.moduleId = moduleId;
+            this.eventIndices = eventIndices;
         }
 
         @Override
         public int getCount() {
-            // A single page, so the position argument is never consulted.
-            return 1;
+            return eventIndices.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return requireContext().getString(R.string.editor_common_touch);
+            String title = requireContext().getString(R.string.editor_common_touch);
+            if (eventIndices.length == 1) {
+                return title;
+            }
+            // Index 0 is the first event, so the number shown is one higher than the index.
+            return title + " " + (eventIndices[position] + 1);
         }
 
         @Override
@@ -65,9 +89,7 @@
                 TouchPrefFragment animFragment = TouchPrefFragment.class.newInstance();
                 Bundle args = new Bundle();
                 args.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
-                // The index is read again from this fragment's arguments each time a page is
-                // built.
-                args.putInt("org.lansaza.args.editor.EVENT_INDEX", getEventIndex());
+                args.putInt("org.lansaza.args.editor.EVENT_INDEX", eventIndices[position]);
                 args.putString("org.lansaza.args.editor.PREF_KEY", "");
                 animFragment.setArguments(args);
                 return animFragment;
